Readers can only turn pages by swiping; a tap always counts as a click, even at the border of the page. Add an opt-in setEdgeTapWidth(int), in pixels, so that unconsumed taps near the left or right border go to the previous or next page. It stays off by default, and taps with no page to go to remain clicks.

When the superclass leaves an ACTION_UP unconsumed and _hasPendingClick is set, dispatchTouchEvent calls performClick(event), and that simply calls performClick(). The position of the tap plays no part, so a host that wants border taps to turn pages gets the same click as for a tap in the middle. The event carries its x coordinate at exactly this point, and the pager knows its width, current item and adapter, so the decision fits here.

I could put the check inside performClick(MotionEvent), but that method is protected and PdfBookView extends this class. If it overrides the method without calling super, which would have to be checked, the option would silently do nothing. Asking the question in the dispatchTouchEvent condition keeps it independent of such an override, and performClick(event) keeps its meaning for every tap that is still a click. Reusing the existing condition also means that only taps the superclass left unconsumed can turn a page. The return value stays hasMoved either way.

Take a pager 1080 pixels wide on item 3 of 10 with an edge width of 100. Today a tap at x = 40 ends in performClick(event); with the option it moves to item 2 and no click fires. A tap at x = 1000 is past 980 and moves to item 4, while x = 500 still clicks. On item 0 the tap at x = 40 would lead to -1, so it falls back to a click rather than being swallowed, and the last item behaves the same way on the right.

The default width of 0 needs an explicit test, because a finger that lifts slightly outside the view can report a negative x or one beyond the width, and the comparisons alone would accept that. A missing adapter also has to fall back to a click. If the zones are wide enough to overlap, the left one wins. The class comment says that such a tap triggers performClick, so it needs the exception spelled out. Tests should pin down both borders, the middle, the first and last item, and the default.

@@ -1,6 +1,8 @@
 /*
  * Lets a ViewPager host zoomable pages: a ZoomPanLayout page keeps horizontal drags while it can
  * still scroll that way, and a single tap that the pager did not consume triggers performClick.
+ * With an edge tap width set, such a tap near the left or right border turns the page instead,
+ * provided there is a page to turn to.
  * Taps are tracked through _hasPendingClick. onInterceptTouchEvent clears the flag for each event,
  * and the gesture listener sets it on tap-up. dispatchTouchEvent reads the flag after the
  * superclass has routed the event, which is where interception may run.
@@ -27,6 +29,8 @@
      * onInterceptTouchEvent, so it describes the event currently being dispatched.
      */
     private boolean _hasPendingClick;
+    // Width in pixels of the page turning zones at the left and right border, 0 if disabled
+    private int _edgeTapWidth = 0;
     
     
     public ZoomPanViewPager(Context context) {
@@ -67,10 +71,25 @@
         
         // The flag can only be set inside onInterceptTouchEvent, which super.dispatchTouchEvent
         // may call, so it has to be read after that call and only on the final ACTION_UP.
-        if (!hasMoved && event.getAction() == MotionEvent.ACTION_UP && _hasPendingClick) {
+        if (!hasMoved && event.getAction() == MotionEvent.ACTION_UP && _hasPendingClick && !turnPageByEdgeTap(event)) {
         	performClick(event);
         }
 		return hasMoved;
+	}
+	
+	/** Lets taps within this many pixels of the left or right border turn the page; 0 disables it. */
+	public void setEdgeTapWidth(int edgeTapWidth) {
+		_edgeTapWidth = edgeTapWidth;
+	}
+	
+	private boolean turnPageByEdgeTap(MotionEvent event) {
+		int step = event.getX() < _edgeTapWidth ? -1 : event.getX() >= getWidth() - _edgeTapWidth ? 1 : 0;
+		int page = getCurrentItem() + step;
+		if (_edgeTapWidth <= 0 || step == 0 || getAdapter() == null || page < 0 || page >= getAdapter().getCount()) {
+			return false;
+		}
+		setCurrentItem(page);
+		return true;
 	}
 	
 	protected void performClick(MotionEvent event) {
